Downloading a trend's photos gives misleading feedback. If some photos fail but the last one saves, the user still sees the full "download succeeded" toast. If the last photo fails, or every photo fails, the dialog just closes with no message. The user should be told how many photos could not be downloaded, and should get no copied text only when nothing was saved.

The download runs as a chain. downloadPhotos(index, copyText) fetches one URL from photoUrls on an io thread and saves it on the main thread. Then it calls itself with index + 1. Only the step where index == photoUrls.size() - 1 ends the chain. On the success consumer, that last step closes the dialog, shows "下载成功并复制文字到剪贴板" and copies copyText. On the error consumer, the last step only closes the dialog. Earlier failures leave no trace, because onDownloadError just moves on to the next index. So the final message depends only on whether the last photo worked. It says nothing about the photos before it.

Take three photos where photo 1 fails. Today the user sees the full success toast and the text is copied, though only two images were saved. If photo 2 fails instead, the dialog closes silently and nothing is copied, even though two images were saved. If all three fail, the dialog also closes silently.

The chain already carries state from step to step through its arguments: index and copyText are captured by the anonymous consumers. The simplest fix is to carry one more argument, the number of failures so far. The success path passes it on unchanged and the error path passes it plus one. A field reset at index 0 would also work, but the argument keeps each run self-contained and matches how index is already handled. The permission callbacks call downloadPhotos(0, text) in two places. Rather than touch both, I keep that two-argument form as a thin entry point that starts with zero failures. Both last-step branches then call one private helper with the count. The helper closes the dialog and chooses the message. With zero failures it keeps the existing toast text exactly. With some failures it shows a partial message with failed/total and still copies the text. If every photo failed, it shows a plain failure toast and copies nothing, since there is nothing to pair the text with.

For the three-photo example with photo 1 failing, the user now sees "部分图片下载失败（1/3），文字已复制到剪贴板" and the text is copied. With photo 2 failing, the error consumer reaches the last index with failed = 0 and passes failed + 1 = 1, and the user gets the same partial message. All three failing gives failed = 3 ≥ 3, so the user sees "图片下载失败" and nothing is copied. The helper uses failed >= total rather than equality to be defensive, although the count can never exceed the size.

One edge stays as it is. copyFile prints and swallows its own exceptions, so a save that fails while writing still counts as a success. Counting those would need copyFile to report failure, and that is a separate change. The catch block in subscribe still closes the dialog on the io thread before emitting the error. Its comment remains accurate, because the error path still moves on to the next index. A test should pin down the three outcomes: no failures, some failures including a failure at the last index, and all failures. For each it should check the toast text and whether the clipboard was written.

@@ -428,11 +428,35 @@
     }
 
     /**
+     * Ends a download run: closes the dialog and tells the user how many photos failed. The text
+     * is copied unless every photo failed.
+     */
+    private void finishDownload(int failed, String copyText) {
+        closeLoadingDialog();
+        int total = photoUrls.size();
+        if (failed >= total) {
+            ToastUtils.show("图片下载失败");
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        } else {
+            ToastUtils.show("部分图片下载失败（" + failed + "/" + total + "），文字已复制到剪贴板");
+        }
+        ClipboardUtils.copyToClipboard(BuyTrendActivity.this, copyText);
+    }
+
+    /**
      * Downloads photoUrls one at a time by recursion on index. Each step fetches on an io thread,
-     * saves on the main thread, then calls itself with index + 1. The last index closes the dialog
-     * and copies copyText. The loading dialog is shown again on every step.
+     * saves on the main thread, then calls itself with index + 1, carrying the number of photos
+     * that failed so far. The last index hands that count to finishDownload. The loading dialog is
+     * shown again on every step.
      */
     private void downloadPhotos(int index, String copyText) {
+        downloadPhotos(index, copyText, 0);
+    }
+
+    private void downloadPhotos(int index, String copyText, int failed) {
         // Shown at each step, so with three photos it is requested three times before the last
         // step closes it.
         showLoadingDialog(R.string.loading_hint, false);
@@ -488,11 +512,9 @@
                         // Only the last index ends the chain: with three URLs, indices 0 and 1
                         // recurse and index 2 closes the dialog, toasts and copies the text.
                         if (index == photoUrls.size() - 1) {
-                            closeLoadingDialog();
-                            ToastUtils.show("下载成功并复制文字到剪贴板");
-                            ClipboardUtils.copyToClipboard(BuyTrendActivity.this, copyText);
+                            finishDownload(failed, copyText);
                         } else {
-                            downloadPhotos(index + 1, copyText);
+                            downloadPhotos(index + 1, copyText, failed);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -502,12 +524,12 @@
                     }
 
                     public void onDownloadError(Throwable e) {
-                        // Same end rule on error: the last index just closes the dialog, and any
-                        // earlier index moves on to the next photo.
+                        // Same end rule on error, with this photo counted as failed: the last
+                        // index reports the result, and any earlier index moves on.
                         if (index == photoUrls.size() - 1) {
-                            closeLoadingDialog();
+                            finishDownload(failed + 1, copyText);
                         } else {
-                            downloadPhotos(index + 1, copyText);
+                            downloadPhotos(index + 1, copyText, failed + 1);
                         }
                     }
                 });
